Fever, flu, leg pain, respiratory issue, infection and frostbite only apply status effects. They play no sound and send no message while they run. A player who misses the first "You developed …" notice, or who already has other effects, has nothing telling them which illness is behind it or that it is getting worse. Each of these six should give an occasional symptom message with a fitting sound. The wording should reflect the current stage, and cues should come more often as the illness gets more severe, so players know to find medicine.

applyGameplayTick is where every disease turns into gameplay. It re-applies status effects with an 80-tick duration and runs periodic events gated on `tick % N == 0`. In the six branches I'm touching, the periodic work is limited to damage. Fever and infection hurt for 1.0 every 200 ticks at severe, and frostbite does the same every 220 ticks. Respiratory issue drains extra air underwater. Leg pain cancels sprinting from medium up. None of these branches calls DiseaseHelper.sendOverlayMessage or plays a sound, so while they run the player gets no word about what is happening.

The gap matters because the stage is not visible anywhere else in these branches. At mild, flu is Weakness I, Hunger I and Slowness I, which looks much like several other illnesses. Fever at mild is almost identical. The player gets the applied message once and then nothing until they are cured or visit a doctor. A short recurring line, with a sound so it is noticed, keeps the illness present without a new HUD element.

The feature fits inside this enum. The branches already hold the per-disease logic, and the overlay channel and the sound helpers are already in use. Pushing the cues out to DiseaseMobEffect or DiseaseHelper would split each disease's behaviour across files. It would also need a second switch on the type.

I'm adding three small private static helpers next to the existing playDiseaseSound overloads.

The first, symptomCueDue(tick, baseInterval, stage), decides when a cue fires. It computes `baseInterval - stage * 40` and tests `tick % interval == 0`. That keeps the same exact-multiple timing the other periodic events use, so the method's doc comment about skipped ticks stays accurate. stage here is the clamped 0..2 value computed at the top of the method, and every base I pass is 200 or more, so the interval is always at least 120 and never zero or negative. An out-of-range amplifier such as 5 or -1 is clamped to 2 or 0 before it reaches the helper. The helper never sees a value that could divide by zero.

The second, symptomText(stage, mild, medium, severe), picks one of three strings. Its switch has the same shape as stageName: 0 mild, 1 medium, anything else severe. That keeps the wording lined up with the stage names players see from the doctor.

The third is announceSymptom, which plays a sound and then sends the overlay message. It has two overloads, mirroring playDiseaseSound. One takes a SoundEvent, for the mod's cough sound. The other takes preferred SoundEvents field names and goes through the existing reflective lookup, which falls back to the drink sound if none of the names resolve. The overloads resolve exactly the way playDiseaseSound's do for the same argument, so ModSounds.COUGH picks the SoundEvent version.

Why scale the interval by stage instead of using one fixed interval per disease? The point of the feature is to signal worsening, and a severe illness that speaks up no more often than a mild one undersells it. Subtracting 40 ticks per stage is simple and easy to reason about. It keeps every interval a round multiple of 20, so cues land on whole seconds. I considered random timing using the player's random source instead of tick multiples. But every other periodic event in this method is deterministic, and random timing would make the behaviour harder to test, so I'm staying deterministic.

The bases and sounds per disease:
- Fever: base 200 (200/160/120), "PLAYER_HURT" at low volume, messages going from feeling flushed to burning up.
- Flu: base 240 (240/200/160), "PLAYER_HURT", messages going from aching muscles to full-body aches and chills.
- Leg pain: base 200, "PLAYER_SMALL_FALL" falling back to "PLAYER_HURT", messages about stiff, throbbing and failing legs.
- Respiratory issue: base 220 (220/180/140), the mod's cough sound played softer and lower than a normal cough, messages going from a tight chest to struggling for breath.
- Infection: base 240, "PLAYER_HURT", messages about the wound.
- Frostbite: base 200, "PLAYER_HURT_FREEZE" falling back to "PLAYER_HURT", messages about numbness and cold burns.

If a name is missing in the running version, the existing fallback still plays something, so nothing fails.

Two examples for flu. At medium (amplifier 1) on tick 400, the present code applies the three effects and does nothing else. The new code computes an interval of 240 - 40 = 200. Since 400 % 200 == 0, it plays the hurt sound at volume 0.5 and pitch 0.8 and shows "Chills run through your body." On tick 240 at the same stage, 240 % 200 is 40, so no cue fires. At mild, the interval stays 240, so tick 240 does fire, with "Your muscles ache."

Infection at severe (amplifier 2) on tick 800 is a case where cues overlap with damage. The existing 200-tick damage check passes, and the new interval of 240 - 80 = 160 also divides 800. So the player takes the sickness damage and hears the cue on the same tick. That is acceptable, and the existing damage lines stay in place ahead of the cue. Fever works the same way: its severe damage every 200 ticks and its severe cue every 120 ticks meet on multiples of 600.

I insert each cue at the end of its branch, after the existing effect and damage logic. The order of what already happens on a tick stays the same, and the new output only follows it. For leg pain, the cue runs after the sprint cancel. For respiratory issue, it runs after the underwater air drain and is not limited to being underwater, since the breathing trouble is the illness itself. Nothing about effect amplifiers, durations, damage amounts or air drain changes. No public method signature changes, so DiseaseMobEffect's call to applyGameplayTick and DiseaseHelper's use of stageDurationTicks and appliedMessage are unaffected.

Cost: applyGameplayTick probably runs every tick for each afflicted player, and the new work per call is one modulo and one comparison per branch. Resolving a sound by reflection only happens on the rare ticks where a cue fires. That is no different from the existing name-based sound calls.

For tests, the piece worth pinning is the timing rule. For flu-sized bases, symptomCueDue should fire on tick 240 at stage 0, not fire on 240 at stage 1, and fire on 400 at stage 1 and 160 at stage 2. It should fire on tick 0, as every existing periodic event already does. symptomText should return the severe string for stage 2, matching stageName's default branch. Those helpers are private, so a test would probably go through applyGameplayTick with a game-test player and check for the overlay message on a chosen tick. Or the helpers could be checked reflectively in the same way ModLoadTest already inspects registries. The registry and effect tests need no changes, because disease ids and colours are untouched.

@@ -113,6 +113,13 @@
 				if (stage >= 2 && tick % 200 == 0) {
 					player.hurtServer(level, ModDamageTypes.sickness(level), 1.0F);
 				}
+				if (symptomCueDue(tick, 200, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"You feel warm and flushed.",
+							"Your fever makes your head swim.",
+							"You are burning up with fever."
+					), 0.45F, 0.9F, "PLAYER_HURT");
+				}
 			}
 			case COLD -> {
 				player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, effectDuration, stage, false, false, false));
@@ -139,6 +146,13 @@
 				player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, effectDuration, stage, false, false, false));
 				player.addEffect(new MobEffectInstance(MobEffects.HUNGER, effectDuration, stage, false, false, false));
 				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, effectDuration, Math.max(0, stage - 1), false, false, false));
+				if (symptomCueDue(tick, 240, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"Your muscles ache.",
+							"Chills run through your body.",
+							"Your whole body aches with fever and chills."
+					), 0.5F, 0.8F, "PLAYER_HURT");
+				}
 			}
 			case HEADACHE -> {
 				player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, effectDuration, stage, false, false, false));
@@ -155,6 +169,13 @@
 				if (stage >= 1) {
 					player.setSprinting(false);
 				}
+				if (symptomCueDue(tick, 200, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"Your legs feel stiff.",
+							"Your legs throb with every step.",
+							"Your legs can barely carry you."
+					), 0.6F, 0.9F, "PLAYER_SMALL_FALL", "PLAYER_HURT");
+				}
 			}
 			case RESPIRATORY_ISSUE -> {
 				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, effectDuration, Math.max(0, stage - 1), false, false, false));
@@ -163,6 +184,13 @@
 					// so air never goes negative here.
 					player.setAirSupply(Math.max(0, player.getAirSupply() - (1 + stage)));
 				}
+				if (symptomCueDue(tick, 220, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"Your chest feels tight.",
+							"You wheeze as you breathe.",
+							"You struggle to catch your breath."
+					), 0.7F, 0.8F, ModSounds.COUGH);
+				}
 			}
 			case DIARRHEA -> {
 				// Amplifier stage + 1 means even mild gives Hunger II.
@@ -180,6 +208,13 @@
 				if (stage >= 2 && tick % 200 == 0) {
 					player.hurtServer(level, ModDamageTypes.sickness(level), 1.0F);
 				}
+				if (symptomCueDue(tick, 240, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"Your wound itches.",
+							"Your wound throbs and burns.",
+							"The infection spreads and you feel feverish."
+					), 0.5F, 0.9F, "PLAYER_HURT");
+				}
 			}
 			case FROSTBITE -> {
 				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, effectDuration, stage, false, false, false));
@@ -187,8 +222,47 @@
 				if (stage >= 2 && tick % 220 == 0) {
 					player.hurtServer(level, ModDamageTypes.sickness(level), 1.0F);
 				}
+				if (symptomCueDue(tick, 200, stage)) {
+					announceSymptom(player, symptomText(stage,
+							"Your fingers feel numb.",
+							"Your skin stings with cold.",
+							"Frostbite burns your fingers and toes."
+					), 0.6F, 1.0F, "PLAYER_HURT_FREEZE", "PLAYER_HURT");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Symptom cues come sooner as the illness worsens: each stage above mild takes 40 ticks off the
+	 * base interval, so a base of 240 gives 240, 200 and 160 ticks. Stage is the clamped 0..2 value.
+	 * Like the other periodic events this only fires on exact multiples of tickCount.
+	 */
+	private static boolean symptomCueDue(int tick, int baseInterval, int stage) {
+		int interval = baseInterval - stage * 40;
+		return tick % interval == 0;
+	}
+
+	/**
+	 * Picks the symptom text for the clamped stage, matching stageName: 0 mild, 1 medium and
+	 * everything else severe.
+	 */
+	private static String symptomText(int stage, String mild, String medium, String severe) {
+		return switch (stage) {
+			case 0 -> mild;
+			case 1 -> medium;
+			default -> severe;
+		};
+	}
+
+	private static void announceSymptom(ServerPlayer player, String message, float volume, float pitch, SoundEvent sound) {
+		playDiseaseSound(player, volume, pitch, sound);
+		DiseaseHelper.sendOverlayMessage(player, Component.literal(message));
+	}
+
+	private static void announceSymptom(ServerPlayer player, String message, float volume, float pitch, String... soundFields) {
+		playDiseaseSound(player, volume, pitch, soundFields);
+		DiseaseHelper.sendOverlayMessage(player, Component.literal(message));
 	}
 
 	private static void playDiseaseSound(ServerPlayer player, float volume, float pitch, SoundEvent sound) {
